BalanceBinding serves several layouts, and in some of them a field holds another binding, such as a toolbar, a trophy progress section or a further BalanceBinding. Those fields are declared Object, so callers must know which field holds what in which variant and cast it themselves; the toolbar even moves between fields. A wrong guess fails with a bare ClassCastException. Callers should be able to get every nested binding already typed, with the right field chosen for them, and a clear failure naming the variant when it isn't there. Existing field reads and casts must keep working.

The awkward part of this class is that it keeps nested bindings in fields declared Object. The field comments carry all the knowledge: balanceCycleText is a DayWiseTimingsBinding in variant 6 and a BalanceBinding in variant 9, balanceAmountLabel is normally a TextView but a ToolbarBinding in variant 9, and cardBalanceBottomView has three possible binding types. Nothing in the code turns that knowledge into something a caller can use. The comments simply tell callers to check variant and cast.

The toolbar is the clearest case. In variants 2 and 4 it sits in balanceVolumeValue, but in variant 9 it sits in balanceAmountLabel, because balanceVolumeValue is a RecyclerView there. A caller that learns the rule from a variant 2 screen and reuses it on a variant 9 screen writes a cast that compiles without complaint and fails at run time. I want the class that owns the mapping to apply it.

The callers I know of follow the manual pattern. RemoveCardClickListener casts cardBalanceBottomView to TrophyProgressBinding before asking for its root, while other screens cast fields such as balanceCycleText to MaterialButton. Those casts are correct for the variants they use, so the fields, their declared types and their contents must stay as they are. What I add has to sit beside them, and nobody is forced to move over at once.

So I give each nested binding a typed getter. Toolbar, trophy progress, day-wise timings, popup layout, FAQ and multi-item each have a single one, since each names a distinct type. The nested BalanceBinding instances need four, because variant 8 holds three of them in different fields and variant 9 holds one in balanceCycleText; a getter named only after the type would be ambiguous, so these are named after the position they occupy.

I consider returning the nested BalanceBinding instances as a list instead. It would be shorter, but it would lose which one is which: the caller would index into the list and need to know the order, which is the same hidden knowledge in a new shape. Separate getters keep the position in the name, and the compiler checks it.

Splitting the class into one binding per layout would be the cleaner design in the long run, and the field comments practically argue for it. It would also change the type that every activity, adapter and listener receives, far beyond this class. Typed getters remove the guesswork now and don't stand in the way of such a split later.

The next question is whether a getter should decide by variant or by what the field really holds. Deciding purely by variant fails for the constructor that takes variant as an argument, because there cardBalanceBottomView is a plain Object and the caller picks the number. A table of variants would have to either refuse a trophy progress binding passed that way or guess. Checking the type of the value handles it without a special case: if the object is the binding asked for, it is returned.

Only getToolbarBinding needs to look at variant, and only to choose between the two fields. For 9 it reads balanceAmountLabel, for everything else balanceVolumeValue, and the type check then decides whether there is a toolbar at all. The remaining getters each read one fixed field, because each of those bindings, at its position, lives in just one place.

Take a variant 9 binding as an example. Today a caller that writes a cast of balanceVolumeValue to ToolbarBinding gets a ClassCastException, since that field holds a RecyclerView; the correct expression is a cast of balanceAmountLabel. With the new getter the same caller asks for getToolbarBinding and receives the ToolbarBinding from balanceAmountLabel. On a variant 2 binding the identical call returns the one in balanceVolumeValue, so code shared between the two screens needs no branch.

Now take a request that has no answer: getMultiItemBinding on a variant 2 binding, where balanceVolumeLabel is a TextInputEditText. The equivalent cast today throws a ClassCastException that mentions the two classes but neither the variant nor the field. The getter throws an IllegalStateException reading "Variant 2 holds TextInputEditText in balanceVolumeLabel, not MultiItemBinding", assuming the field's object is exactly that class. That says which layout the caller has in hand, which is usually the real mistake.

Throwing rather than returning null is deliberate. A null would travel on and surface later as a NullPointerException at some unrelated call, and Kotlin callers would see only a platform type with no warning. One difference deserves attention: if a constructor is handed null for a nested binding, casting the field today quietly yields null, whereas the getter throws and reports that the field holds null. Code that treats a nested binding as optional can go on reading the field, and the getter's comment says so.

The shared check takes the class, the value and the field name. I leave its type parameter unbounded. Limiting it to ViewBinding looks tidy, but it would rest on every one of those nested classes implementing that interface, which is probably so but adds nothing to the check. The getters use names ending in Binding, so from Kotlin they read as properties like toolbarBinding and cannot be confused with the existing fields.

Several comments become wrong or misleading once the getters exist. The header says that a reader must cast nested bindings, the variant 2 constructor says reading them needs a cast, and the variant 9 constructor says the same of four fields. I correct those, point the field comments at the matching getters, and note on the constructor with a caller-chosen variant that the getters recognise whatever binding is passed as cardBalanceBottomView. Plain views still need their casts, and the wording has to keep that clear.

A test should build variants 2, 4 and 9 and check that getToolbarBinding returns the very instance passed in, since that is the only getter which switches fields. It should check the three nested instances of variant 8 with distinct objects, so that a mix-up between positions shows. It should also pass a TrophyProgressBinding through the constructor that takes variant, using 11, and expect getTrophyProgressBinding to find it. Finally, one mismatch and one null should each be pinned to an IllegalStateException whose message contains the variant and the field name.

@@ -3,7 +3,9 @@
  * class, with the int variant recording which constructor filled the fields and so what each field
  * really contains. Because the layouts differ, most fields are typed View or Object, and in some
  * variants they carry nested bindings such as ToolbarBinding, TrophyProgressBinding or other
- * BalanceBinding instances that a reader must cast. bind builds only variant 7, by looking up each
+ * BalanceBinding instances. Each nested binding has a typed getter, such as getToolbarBinding,
+ * that finds it and fails with the variant in the message when it is absent. Plain views in those
+ * fields must still be cast by the reader. bind builds only variant 7, by looking up each
  * required child by ID and failing on the first one absent. getRoot uses variant to decide which
  * field is the root and what to cast it to, handing the ConstraintLayout-rooted variants to
  * getConstraintRoot.
@@ -48,12 +50,13 @@
     /**
      * Object rather than View because variant 6 stores a DayWiseTimingsBinding here and variant 9
      * another BalanceBinding. Other variants store a button, a TextView, an AutoCompleteTextView
-     * or a layout.
+     * or a layout. getDayWiseTimingsBinding and getCycleBalanceBinding return the two nested
+     * bindings already typed.
      */
     public final Object balanceCycleText;
     /**
-     * Usually a TextView, but variant 9 stores a ToolbarBinding here, so callers must check
-     * variant before casting.
+     * Usually a TextView, but variant 9 stores a ToolbarBinding here, which getToolbarBinding
+     * returns. Callers that want the TextView must check variant before casting.
      */
     public final Object balanceAmountLabel;
     /**
@@ -70,18 +73,22 @@
     /**
      * Holds a nested PopupLayoutBinding in variant 6, a BalanceBinding in variant 8 and a
      * MultiItemBinding in variant 9. In variants 4 and 10 it is a Guideline, and in the others a
-     * view such as a TextView, an image, a MaterialButton or a FrameLayout.
+     * view such as a TextView, an image, a MaterialButton or a FrameLayout. The nested bindings
+     * are returned by getPopupLayoutBinding, getVolumeLabelBalanceBinding and
+     * getMultiItemBinding.
      */
     public final Object balanceVolumeLabel;
     /**
      * A ToolbarBinding in variants 2 and 4 and a BalanceBinding in variant 8. Elsewhere it is a
-     * view, for example a RecyclerView in variant 9 or a LinearLayout in variant 6.
+     * view, for example a RecyclerView in variant 9 or a LinearLayout in variant 6. The nested
+     * bindings are returned by getToolbarBinding and getVolumeValueBalanceBinding.
      */
     public final Object balanceVolumeValue;
     /**
      * The field with the most nested bindings: a TrophyProgressBinding in variants 0, 2, 4 and 9,
      * a FaqBinding in variant 6 and a BalanceBinding in variant 8. Variant 7 from bind stores
-     * whatever View carries the card_balance_bottom_view ID.
+     * whatever View carries the card_balance_bottom_view ID. The nested bindings are returned by
+     * getTrophyProgressBinding, getFaqBinding and getBottomBalanceBinding.
      */
     public final Object cardBalanceBottomView;
 
@@ -112,8 +119,8 @@
 
     /**
      * Variant 2, the only one whose root is a RelativeLayout. balanceVolumeValue and
-     * cardBalanceBottomView hold nested bindings rather than views, so reading them needs a cast
-     * to ToolbarBinding or TrophyProgressBinding.
+     * cardBalanceBottomView hold nested bindings rather than views, which getToolbarBinding and
+     * getTrophyProgressBinding return.
      */
     public BalanceBinding(
           RelativeLayout rootLayout,
@@ -346,7 +353,8 @@
     /**
      * Variant 9 nests a BalanceBinding, a MultiItemBinding, a TrophyProgressBinding and a
      * ToolbarBinding. balanceCycleText, balanceVolumeLabel, cardBalanceBottomView and
-     * balanceAmountLabel therefore need casts to those binding types, not to views.
+     * balanceAmountLabel therefore hold no views. Read them with getCycleBalanceBinding,
+     * getMultiItemBinding, getTrophyProgressBinding and getToolbarBinding.
      */
     public BalanceBinding(
             ConstraintLayout rootLayout,
@@ -398,6 +406,10 @@
      * getRoot's branch. The value must therefore be one whose branch casts rootLayout to
      * ConstraintLayout, such as 11 or 13. For instance, 2 would make getRoot cast this root to
      * RelativeLayout and throw ClassCastException.
+     *
+     * cardBalanceBottomView may be any object. If it is a TrophyProgressBinding, a FaqBinding or a
+     * BalanceBinding, the getter for that type returns it whatever variant is, because the getters
+     * check the object itself.
      */
     public BalanceBinding(
             ConstraintLayout rootLayout,
@@ -516,6 +528,111 @@
         this.balanceAmountValue = balanceAmountValue;
         this.balanceValueView = balanceValueView;
         this.cardBalanceBottomView = cardBalanceBottomView;
+    }
+
+    /**
+     * Returns the nested toolbar. It is the only nested binding whose field depends on the
+     * variant: variant 9 keeps it in balanceAmountLabel, variants 2 and 4 in balanceVolumeValue.
+     *
+     * Like every getter for a nested binding, it throws IllegalStateException when the field holds
+     * something else or null. Code that treats a nested binding as optional should read the field.
+     */
+    public final ToolbarBinding getToolbarBinding() {
+        switch (this.variant) {
+            case 9:
+                return requireNested(ToolbarBinding.class, this.balanceAmountLabel, "balanceAmountLabel");
+
+            default:
+                return requireNested(ToolbarBinding.class, this.balanceVolumeValue, "balanceVolumeValue");
+        }
+    }
+
+    /**
+     * Returns the nested trophy progress section that variants 0, 2, 4 and 9 keep in
+     * cardBalanceBottomView. Throws IllegalStateException if there is none.
+     */
+    public final TrophyProgressBinding getTrophyProgressBinding() {
+        return requireNested(
+              TrophyProgressBinding.class, this.cardBalanceBottomView, "cardBalanceBottomView");
+    }
+
+    /**
+     * Returns the nested timings that variant 6 keeps in balanceCycleText. Throws
+     * IllegalStateException if there are none.
+     */
+    public final DayWiseTimingsBinding getDayWiseTimingsBinding() {
+        return requireNested(DayWiseTimingsBinding.class, this.balanceCycleText, "balanceCycleText");
+    }
+
+    /**
+     * Returns the nested popup layout that variant 6 keeps in balanceVolumeLabel. Throws
+     * IllegalStateException if there is none.
+     */
+    public final PopupLayoutBinding getPopupLayoutBinding() {
+        return requireNested(PopupLayoutBinding.class, this.balanceVolumeLabel, "balanceVolumeLabel");
+    }
+
+    /**
+     * Returns the nested FAQ section that variant 6 keeps in cardBalanceBottomView. Throws
+     * IllegalStateException if there is none.
+     */
+    public final FaqBinding getFaqBinding() {
+        return requireNested(FaqBinding.class, this.cardBalanceBottomView, "cardBalanceBottomView");
+    }
+
+    /**
+     * Returns the nested multi-item section that variant 9 keeps in balanceVolumeLabel. Throws
+     * IllegalStateException if there is none.
+     */
+    public final MultiItemBinding getMultiItemBinding() {
+        return requireNested(MultiItemBinding.class, this.balanceVolumeLabel, "balanceVolumeLabel");
+    }
+
+    /**
+     * Returns the BalanceBinding that variant 9 nests in balanceCycleText. The result has its own
+     * variant, unrelated to this one. Throws IllegalStateException if there is none.
+     */
+    public final BalanceBinding getCycleBalanceBinding() {
+        return requireNested(BalanceBinding.class, this.balanceCycleText, "balanceCycleText");
+    }
+
+    /**
+     * Returns the first of the three BalanceBinding instances nested in variant 8, the one in
+     * balanceVolumeLabel. Throws IllegalStateException if there is none.
+     */
+    public final BalanceBinding getVolumeLabelBalanceBinding() {
+        return requireNested(BalanceBinding.class, this.balanceVolumeLabel, "balanceVolumeLabel");
+    }
+
+    /**
+     * Returns the second of the three BalanceBinding instances nested in variant 8, the one in
+     * balanceVolumeValue. Throws IllegalStateException if there is none.
+     */
+    public final BalanceBinding getVolumeValueBalanceBinding() {
+        return requireNested(BalanceBinding.class, this.balanceVolumeValue, "balanceVolumeValue");
+    }
+
+    /**
+     * Returns the last of the three BalanceBinding instances nested in variant 8, the one in
+     * cardBalanceBottomView. Throws IllegalStateException if there is none.
+     */
+    public final BalanceBinding getBottomBalanceBinding() {
+        return requireNested(BalanceBinding.class, this.cardBalanceBottomView, "cardBalanceBottomView");
+    }
+
+    /**
+     * Returns value as the requested binding type. The check looks at the object rather than at
+     * variant, because the constructor that takes variant as an argument accepts any object for
+     * cardBalanceBottomView. The message names the variant and the field, since a failure usually
+     * means the caller has a different layout than it expects.
+     */
+    private <T> T requireNested(Class<T> type, Object value, String fieldName) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String held = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalStateException("Variant " + this.variant + " holds " + held
+              + " in " + fieldName + ", not " + type.getSimpleName());
     }
 
     /**
